Every sprite in a scene moves at constant speed between its start and target points, from the first frame of its move window to the last. Card flips, slides and pop-ins in the draw effects therefore look mechanical: there is no way to have a sprite accelerate, settle in gently or overshoot a little before resting. Scenes need a choice of motion curve, per sprite or as a group-wide default, that still lands exactly on the target at the end of the window. Existing scenes that choose nothing must move exactly as they do today.

Today `update()` positions each sprite with a single straight-line formula: `startX[i] + ((targetX[i] - startX[i]) * (elapsed - startTime[i])) / duration[i]`, and the same for y. It runs only while `startTime[i] < elapsed && elapsed <= startTime[i] + duration[i]`. The class comment even says sprites move "linearly inside" their window. Nothing in the parallel arrays records how a sprite should move, only where and when. So every slide in a scene has the same constant-speed feel, and a caller who wants a card to decelerate into place has no option except to chain several short linear moves, which the add methods make awkward.

I want a per-entry easing mode stored next to the other per-entry data. The class already keeps every attribute of an entry in its own array indexed by insertion order, so an `easing` int array allocated in the constructor next to `hideDuration` fits that layout. `addSpriteFull` is the one place every add variant funnels through, so that is where each new entry gets its mode, taken from a group-wide `defaultEasing`. No existing add method changes its signature. The lottery code and any other callers keep compiling and keep the behaviour they get now.

The modes are public int constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT`, `EASE_IN_OUT` and `EASE_BACK_OUT`. Plain ints match how the rest of the class works. `zOrder`, `backgroundId` and the frame values are all bare ints, and the arrays can then stay primitive. `EASE_LINEAR` is 0, so a freshly allocated `easing` array and an untouched `defaultEasing` both mean linear without any extra setup.

The most important constraint is that linear must stay bit-for-bit identical. The obvious approach is to compute a fixed-point fraction and run every mode through the same path. That would change the rounding of existing scenes: 30 from `100*3/10` could come out as 29 after going through a 1024 scale. So the new `interpolate` helper takes the linear case straight through the old expression, `from + ((to - from) * step) / total`. Only the non-linear modes use the fixed-point route. With start 0, target 100, startTime 5 and duration 10, elapsed 8 gives 30 before and after.

For the curves I use a fixed-point scale `EASE_ONE` of 1024 and integer arithmetic throughout, as the rest of the class does. The fraction is `(step * EASE_ONE) / total`. `ease(mode, f)` maps it to an eased fraction in the same scale. The position is then `from + (to - from) * eased / EASE_ONE`, with the product done in `long` so that large coordinate spans multiplied by 1024 cannot overflow. In the same example, elapsed 8 gives f = 3072/10 = 307. `EASE_IN` squares it: 307*307/1024 = 92, so x = 100*92/1024 = 8. `EASE_OUT` computes 1024 - 717*717/1024 = 1024 - 502 = 522, so x = 50. The sprite starts slow in one case and fast in the other.

Every curve must hit exactly `EASE_ONE` when f is `EASE_ONE`. Otherwise a sprite would stop a pixel short of its target and stay there, because nothing runs after the window closes. I check each curve at the end point. `EASE_IN` gives 1024*1024/1024. `EASE_OUT` has inv = 0. `EASE_IN_OUT` takes its second branch with inv = 0. `EASE_BACK_OUT` has s = 0, so both correction terms vanish. At f = 0 every curve returns 0, including the back curve: 1024 - 2766 + 1742 = 0. Sprites therefore do not jump at the start of the window either. `EASE_IN_OUT` is continuous at the midpoint: at f = 512 the upper branch gives 1024 - 2*512*512/1024 = 512, the same as the lower formula would.

`EASE_BACK_OUT` is the one curve that leaves the [0, 1] range. It follows 1 + c3(t-1)^3 + c1(t-1)^2 with c1 of about 1.70158, stored as 1742 in the 1024 scale, and c3 = c1 + 1 as 2766. The cube of a value up to 1024 times 2766 is around 3e12, so those terms must be `long`. Java division truncates toward zero for the negative cubic term. That only moves a value by one unit of 1/1024 and does not affect the end points. Overshooting means `curX` briefly goes past `targetX`. For self-positioned entries (`zOrder < 0`), `setPosition` receives that overshoot, which is the point of the mode.

Callers need a way to choose a mode. Three entry points cover the ways scenes are built. `setDefaultEasing` changes the mode given to entries added afterwards and leaves earlier entries alone, because `addSpriteFull` copies the default at insertion time. `setEasing(index, mode)` changes one existing entry. Callers already address the last entry as `count - 1` when they read `duration`, so the same indexing will feel natural. `addSpriteEased` mirrors `addSpriteTimed` with an extra mode argument, for the common case of adding a moving sprite with its curve in one call. It delegates to `addSpriteTimed`, so the visibility window and duration handling stay the same, and then overwrites the mode of the entry just added. There is also a `getEasing` reader so tests and callers can inspect what an entry will use.

An unknown mode number should not produce odd motion. `normalizeEasing` maps anything outside `EASE_LINEAR` to `EASE_BACK_OUT` back to `EASE_LINEAR`, and every public setter goes through it. As a result `easing[i]` only ever holds a known value, and the linear branch keeps its exact arithmetic for bad input too. `setEasing` with an index outside `0..count-1` does nothing. Writing into an unused slot would be silently overwritten by the next add anyway, and a negative index would throw.

Nothing else in the lifecycle needs to change. `reset()` already puts `curX`/`curY` back to the start and re-positions self-positioned sprites. Easing modes are configuration, not playback state, so they survive a reset like `duration` and `showTime` do. The `finished` test uses only `startTime` and `duration`, and the window bounds are unchanged, so a scene ends on the same frame whatever curves it uses. The zero-duration protection also still holds: `interpolate` is only reached inside the window test, which a zero duration never passes, so neither the linear division nor the fraction computation can divide by zero.

The comments also need updating. The class header says sprites move linearly. The example above the interpolation in `update()` describes only the linear case, and I extend it with the `EASE_IN` numbers so the fixed-point route is shown with real values. The default-easing field gets a short comment saying it is copied at add time, because that timing is the one surprising rule for callers.

A test should pin down several things. A group with no easing calls produces exactly the old positions, for example 30 at elapsed 8 in the example above, and 100 at elapsed 15. Each mode reaches the exact target at the last frame of its window and is at the start point at the first. `EASE_IN` at elapsed 8 gives 8 and `EASE_OUT` gives 50. `EASE_BACK_OUT` exceeds the target somewhere inside the window. `setDefaultEasing` after an add leaves that earlier entry linear. An out-of-range mode behaves like linear, and an out-of-range index to `setEasing` changes nothing.

@@ -2,7 +2,8 @@
  * Plays a timed scene of sprites held in parallel arrays, indexed in insertion order. Each add
  * variant funnels into addSpriteFull with a start and target position, a move window (start frame
  * plus duration) and a visibility window. update() advances a frame counter, moves each sprite
- * linearly inside its window and marks the scene finished once every window has ended. setScreen()
+ * along its easing curve (linear unless another is chosen) inside its window and marks the scene
+ * finished once every window has ended. setScreen()
  * draws the background and the visible sprites, and reset() rewinds all of this. Entries with a
  * negative zOrder position and animate their own Sprite, while the others are drawn at the tracked
  * coordinates.
@@ -12,6 +13,23 @@
 import com.game.core.ui.GameGraphics;
 
 public class SpriteGroup implements GameScene {
+
+    /** Constant speed from start to target; the behaviour of every entry unless changed. */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and accelerates into the target. */
+    public static final int EASE_IN = 1;
+    /** Starts fast and decelerates into the target. */
+    public static final int EASE_OUT = 2;
+    /** Accelerates through the first half of the window and decelerates through the second. */
+    public static final int EASE_IN_OUT = 3;
+    /** Decelerates past the target, then settles back onto it at the end of the window. */
+    public static final int EASE_BACK_OUT = 4;
+
+    /** Fixed-point scale used for eased fractions; EASE_ONE means the whole move. */
+    static final int EASE_ONE = 1024;
+    /** Back-out coefficients scaled by EASE_ONE (about 1.70158 and 2.70158). */
+    static final long EASE_BACK_C1 = 1742;
+    static final long EASE_BACK_C3 = 2766;
 
     public int count;
     int capacity;
@@ -30,6 +48,10 @@
     int[] startTime;
 
     int backgroundId;
+
+    int[] easing;
+    /** Copied into each entry when it is added; changing it later does not touch earlier entries. */
+    int defaultEasing;
 
     public SpriteGroup(int maxCount, int defaultDuration, int bgId) {
 
@@ -46,17 +68,39 @@
         duration = new int[capacity];
         showTime = new int[capacity];
         hideDuration = new int[capacity];
+        easing = new int[capacity];
         for (int i = 0; i < capacity; i++) {
             duration[i] = defaultDuration;
         }
 
         backgroundId = bgId;
+        defaultEasing = EASE_LINEAR;
         count = 0;
     }
 
 
     public SpriteGroup(int maxCount, int bgId) {
         this(maxCount, 0, bgId);
+    }
+
+
+    /** Sets the easing mode given to entries added from now on. Unknown modes mean EASE_LINEAR. */
+    public void setDefaultEasing(int mode) {
+        defaultEasing = normalizeEasing(mode);
+    }
+
+
+    /** Changes the easing mode of an entry already added; an index outside 0..count-1 is ignored. */
+    public void setEasing(int index, int mode) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        easing[index] = normalizeEasing(mode);
+    }
+
+
+    public int getEasing(int index) {
+        return easing[index];
     }
 
 
@@ -81,6 +125,16 @@
 
     public void addSpriteTimed(Sprite sprite, int zOrder, int x, int y, int newX, int newY, int frame1, int frame2) {
         addSpriteAnimatedFull(sprite, zOrder, x, y, newX, newY, frame1, frame2, frame1, 0);
+    }
+
+
+    /**
+     * Same as addSpriteTimed, but the move from (x, y) to (newX, newY) follows the given easing
+     * curve instead of the group's default.
+     */
+    public void addSpriteEased(Sprite sprite, int zOrder, int x, int y, int newX, int newY, int frame1, int frame2, int easingMode) {
+        addSpriteTimed(sprite, zOrder, x, y, newX, newY, frame1, frame2);
+        easing[count - 1] = normalizeEasing(easingMode);
     }
 
 
@@ -108,6 +162,7 @@
         duration[count] = duration[count] == 0 ? endFrame : duration[count];
         showTime[count] = persistStart;
         hideDuration[count] = persistEnd;
+        easing[count] = defaultEasing;
         // Self-positioned sprites are placed at the start point right away; the others are drawn
         // from curX/curY.
         if (zOrder < 0) {
@@ -170,6 +225,49 @@
     @Override
     public boolean isFinished() {
         return finished;
+    }
+
+
+    static int normalizeEasing(int mode) {
+        return (mode < EASE_LINEAR || mode > EASE_BACK_OUT) ? EASE_LINEAR : mode;
+    }
+
+
+    /**
+     * Position after step of total frames. EASE_LINEAR keeps the plain integer formula so existing
+     * scenes land on the same pixels; other modes go through a fraction scaled by EASE_ONE.
+     */
+    static int interpolate(int from, int to, int step, int total, int mode) {
+        if (mode == EASE_LINEAR) {
+            return from + ((to - from) * step) / total;
+        }
+        int eased = ease(mode, (step * EASE_ONE) / total);
+        return from + (int) (((long) (to - from) * eased) / EASE_ONE);
+    }
+
+
+    /** Maps a fraction f in 0..EASE_ONE to its eased value; every mode gives 0 at 0 and EASE_ONE at EASE_ONE. */
+    static int ease(int mode, int f) {
+        int inv = EASE_ONE - f;
+        switch (mode) {
+            case EASE_IN:
+                return (f * f) / EASE_ONE;
+            case EASE_OUT:
+                return EASE_ONE - (inv * inv) / EASE_ONE;
+            case EASE_IN_OUT:
+                if (f < EASE_ONE / 2) {
+                    return (2 * f * f) / EASE_ONE;
+                }
+                return EASE_ONE - (2 * inv * inv) / EASE_ONE;
+            case EASE_BACK_OUT: {
+                long s = f - EASE_ONE;
+                long cubic = (EASE_BACK_C3 * s * s * s) / ((long) EASE_ONE * EASE_ONE * EASE_ONE);
+                long square = (EASE_BACK_C1 * s * s) / ((long) EASE_ONE * EASE_ONE);
+                return (int) (EASE_ONE + cubic + square);
+            }
+            default:
+                return f;
+        }
     }
 
 
@@ -192,12 +290,14 @@
         elapsed++;
         finished = true;
         for (int i = 0; i < count; i++) {
-            // Example: start x 0, target 100, startTime 5, duration 10. At elapsed 8, x = 0 +
-            // 100*3/10 = 30, and it reaches 100 at elapsed 15. A zero duration never passes this
-            // test, so there is no division by zero.
+            // Example: start x 0, target 100, startTime 5, duration 10. With EASE_LINEAR, at
+            // elapsed 8, x = 0 + 100*3/10 = 30; with EASE_IN the fraction 3/10 becomes 307 of 1024,
+            // eased to 307*307/1024 = 92, so x = 100*92/1024 = 8. Every mode reaches 100 at
+            // elapsed 15. A zero duration never passes this test, so there is no division by zero.
             if (startTime[i] < elapsed && elapsed <= startTime[i] + duration[i]) {
-                curX[i] = startX[i] + ((targetX[i] - startX[i]) * (elapsed - startTime[i])) / duration[i];
-                curY[i] = startY[i] + ((targetY[i] - startY[i]) * (elapsed - startTime[i])) / duration[i];
+                int step = elapsed - startTime[i];
+                curX[i] = interpolate(startX[i], targetX[i], step, duration[i], easing[i]);
+                curY[i] = interpolate(startY[i], targetY[i], step, duration[i], easing[i]);
                 if (zOrder[i] < 0) {
                     sprites[i].setPosition(curX[i], curY[i]);
                 }
